When the channel package fails to load, this screen is a dead end. The failure view tells the user to try again later but offers nothing to try with, and leaving for the network settings and coming back does not load again either. Please let the user recover in place: tapping the failure view should start another attempt, and so should returning to the screen after a failure. The loading state should show again meanwhile, and the failure text should say that tapping retries. Returning while a load has not failed must behave as it does today.

Once showLoadFailViewWithCode runs, the screen has nowhere to go. It builds a ResponseModel whose text is 加载失败，请稍后再试 plus the formatted network code, hands it to loadingLayout.showError and finishes. Nothing there remembers that the load failed and nothing offers another attempt, although the text asks the user for one.

Coming back to the screen does not help either. onPause sets resumeReload to false, and onResume calls loadPackage only while that flag is true, so the resume that follows a pause skips the load and merely sets the flag back to true. That is sensible while a package is still on its way, because a short trip away should not start the work twice. It is wrong after a failure, where the typical trip is to the network settings and the user comes back to the same error.

The missing piece is knowing that the last attempt failed. I could have showLoadFailViewWithCode set resumeReload to true, but onPause clears that flag on the way out, so the information would be lost exactly when it is needed. Dropping the clearing in onPause would reload on every return, including the healthy ones. So I keep resumeReload as it is and add a separate loadFailed flag, set when the failure view is asked for and cleared when a new attempt starts.

Both ways back go through one small method, retryLoad, which clears loadFailed, calls showLoadingView and then loadPackage. The order matters: if the load reports failure straight away, the flag has to end up true, and clearing it after the load would wipe that out. onResume checks loadFailed first and falls through to the resumeReload test otherwise, so a resume starts one load at most.

For the tap I put a click listener on the loading layout when the failure is shown, since that view carries the message. It stays attached afterwards, so the listener itself has to ignore taps while loadFailed is false; a quick double tap then starts one attempt, because the first tap clears the flag. One thing still to check on a device is whether a child inside the layout's error view takes the touch before the layout sees it. Returning to the screen works regardless. The wording becomes 加载失败，请点击屏幕重试 with the same code in brackets, because a tap target nobody is told about is of little use; error code 90002 and the second argument to showError stay.

Take a load that fails, followed by a pause and a resume. Today onPause leaves resumeReload false, onResume finds it false, no load starts and the error stays up. With the change loadFailed is true at that resume, so retryLoad runs, the loading view comes back and loadPackage is called. Now take a pause and resume while the first load is still running: resumeReload is false and loadFailed is false, so nothing is loaded, just as today.

A failure may also arrive while the screen is paused. The flag is set all the same, and the next resume tries again at once, which is what someone returning would want. This cannot spin by itself, since a failure only sets the flag and each further attempt needs a tap or a resume. Each loadPackage call probably registers its own download listener, so an attempt should not be swallowed as already handled, but that is worth confirming. Some comments claim that loading depends on resumeReload alone or that a pause always suppresses the next load; they need the failure case added.

A test should pin down four things: a pause and resume without a failure does not call loadPackage again; a pause and resume after showLoadFailViewWithCode calls it once; a tap after a failure calls it once even when repeated quickly; and a second failure during a retry arms the retry again. The text passed to showError is worth one assertion as well, because it is the only hint the user gets.

@@ -2,7 +2,8 @@
  * Interim screen shown while a channel's package is prepared, then handed off to that channel's
  * page. onCreate reads channelName, originUrl and targetUrl from the extras, sets up a fixed blue
  * title bar and shows the loading layout. onStart creates an H5WebView once, and onResume calls
- * loadPackage only when resumeReload is still true. loadPackage installs the base package,
+ * loadPackage only when resumeReload is still true or the last load failed. A tap on the failure
+ * view also loads again. loadPackage installs the base package,
  * initializes HybridV3Manager and requests the newest channel package. Its callback either opens
  * the channel page or shows the failure view with an error code. The LoadingViewInterface methods
  * drive the same loading layout.
@@ -152,8 +153,11 @@
 		if (webView != null){
             // Trace: the first start gives create, then resume with the flag true, so it loads;
             // pause sets false, and the next resume skips loading and sets true. Only a resume not
-            // preceded by a pause reloads.
-            if(resumeReload){
+            // preceded by a pause reloads, unless the last load failed: then the resume tries
+            // again whatever the flag says.
+            if(loadFailed){
+                retryLoad();
+            }else if(resumeReload){
                 loadPackage();
             }
             // WebView.onResume and onPause are public only from API level 11, so the guard calls
@@ -175,7 +179,8 @@
         		webView.onPause();
             }
     	}
-    	// Clearing the flag here makes the next onResume skip loadPackage.
+    	// Clearing the flag here makes the next onResume skip loadPackage, except after a failed
+    	// load.
     	resumeReload = false;
 		super.onPause();
 	}
@@ -208,6 +213,32 @@
     /********************************************************************
      *功能：加载页面事件监听
      ********************************************************************/
+    /**
+     * Set each time the failure view is asked for, cleared when a new attempt starts. While it is
+     * set, a tap on the loading layout or the next onResume loads again.
+     */
+    private boolean loadFailed = false;
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+
+            // The listener stays on the layout after a failure, so taps made while a new attempt
+            // is running are ignored here.
+            if(loadFailed){
+                retryLoad();
+            }
+        }
+    };
+
+    private void retryLoad() {
+        // Cleared before loading, so that a failure reported at once is not lost.
+        loadFailed = false;
+        showLoadingView();
+        loadPackage();
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener(){
 
         @Override
@@ -261,11 +292,13 @@
         ResponseModel rmodel = new ResponseModel();
         // The message embeds the formatted network code, the model carries error code 90002, and
         // showError gets false as its second argument.
-        rmodel.setErrorInfo("加载失败，请稍后再试(" + PackageLogUtil.formatNetworkErrorCode(errorcode) + ")");
+        rmodel.setErrorInfo("加载失败，请点击屏幕重试(" + PackageLogUtil.formatNetworkErrorCode(errorcode) + ")");
         titleText.setText("加载失败");
         rmodel.setErrorCode(90002);
+        loadFailed = true;
         if(loadingLayout != null){
         	loadingLayout.showError(rmodel,false);
+        	loadingLayout.setOnClickListener(retryClickListener);
         }
 	}
 
